The mapping reader can only be tried out by editing code. Its main method looks up the single hard-coded name "Miscellaneous" in a file at a fixed relative path. Looking a name up through the map is also strict: a name typed with a different case, or a file line with stray spaces around the "=", gives no id. I want to pass the mapping file on the command line and type category names on standard input, getting one id per name. Matching should ignore surrounding spaces and case, but should not guess when several stored names match.

The class builds a TreeMap from a file where each useful line reads "category_id=category_name". The map is keyed by name and the value is the id. The constructor splits each line with a StringTokenizer on "=" and accepts it only if there are exactly two tokens and the line does not start with "#". Neither token is trimmed, so whatever spaces sit around the "=" end up inside the stored key and value. The getter hands out the raw map. main prints every entry, then calls get("Miscellaneous") on the map and prints the result.

There are two gaps. The first is how main is driven. The file name is fixed at "urlfcMapping.ini", resolved against the working directory, and the only lookup is the literal "Miscellaneous". main already opens a BufferedReader on System.in as in0 and never reads from it. The obvious use for that reader is to let someone type the names they want resolved. The second gap is the lookup itself. TreeMap.get on a map with natural String ordering is exact and case sensitive. If the file has a line "5=Sports " with a trailing space, the key is "Sports " and get("Sports") returns null. The same happens for "5 = Sports", whose key is " Sports". A person typing "sports" or "SPORTS" also gets null.

I do not want to fix the matching by trimming inside the constructor. The getter exposes the map as it is: a map from the names as they stand in the file. Changing the stored keys would change what every user of get_category_id_name_treemap sees, including the printed listing in main. The safer choice is a separate lookup method, get_category_id(String), that leaves the map untouched. It trims its argument and first tries an exact get with the trimmed name. If that fails, it walks the entries and compares each stored key, itself trimmed, with equalsIgnoreCase.

Going case-insensitive brings ambiguity. A file could hold "12=News" and "13=news" as two distinct keys. A TreeMap built with String.CASE_INSENSITIVE_ORDER would silently fold them into one entry, which is another reason not to rebuild the map. In the method, an exact match wins outright, so "news" still gives "13" and "News" gives "12". If there is no exact match, I count the case-insensitive matches. Exactly one match returns its id. Zero matches, or more than one, return null. So "NEWS" gives null rather than whichever entry the iteration happened to reach first. Returning null on ambiguity also matches how main already reports a miss: it prints "selected_category_id=null".

Trimming keys during the scan covers the whitespace-in-file case without touching storage. For "5=Sports ", the exact get of "Sports" fails. The scan then trims "Sports " to "Sports", which equals "Sports" ignoring case, so the method returns "5". The value is still returned as stored, so "5 = Sports" yields the id "5 " with its trailing space. I leave ids alone because the task is about finding the entry by name, and changing what an id looks like would be a separate decision.

The method calls trim on its argument, so passing null throws. I do not add a guard for that. The only caller in this class reads from readLine and checks for null first, and a null name has no sensible meaning. The doc comment says the name must not be null, so the behaviour is stated rather than hidden.

In main, the path now comes from args[0] when at least one argument is given. Otherwise it falls back to "urlfcMapping.ini". The comment about the relative path becomes false as written, so I reword it to describe both cases. The listing of name = id pairs and the separator line stay as they are.

After the separator, main reads lines from in0 until the end of input or a blank line, which means one that is empty after trimming. It passes each line to get_category_id and prints "selected_category_id=" followed by the result, in the same format the old single lookup used. This drops the hard-coded "Miscellaneous" lookup, and that is a visible change. With stdin at end of input right away, main now prints the listing and the separator and nothing after them, instead of the Miscellaneous line. Anyone who wants the old output pipes in "Miscellaneous". I do not print a prompt, because it would mix with the output lines and make piped results harder to read.

An empty input line ends the loop, so the method never runs on an empty string from main. If it did, the exact get("") would find nothing, since the tokenizer never yields an empty token. The scan could then match a stored key made only of spaces, from a line like "7= ", which trims to "". That is an odd but consistent outcome for an odd file.

The comments need to keep up. The class header says main "looks up one name", which will be false, and it does not mention the lookup method. The field comment covers repeated names but should also say that names are stored with their spaces, so the difference between the raw map and the forgiving lookup is clear. The constructor comment already walks through "12=News"; I add one sentence noting that " 12 = News" keeps its spaces, which is the reason the lookup trims.

Here are the examples I want a test to pin down. With the file lines "12=News", "13=news" and "5=Sports ", get_category_id gives "12" for "News", "13" for " news ", null for "NEWS" because two names match without regard to case, "5" for "sports", and null for "Weather". The same inputs through the old route, category_id_name_treemap.get, give "12", null, null, null and null. A test should also check that the map from the getter still holds the key "Sports " with its trailing space after the new method is in place. That shows the lookup does not mutate storage.

For main, a test can write a small mapping file to a temporary path, pass that path as args[0], and feed "Sports\n\nNews\n" on System.in. The output should contain "selected_category_id=5" and nothing for "News", because the blank line stops reading. With no arguments, main should still open "urlfcMapping.ini" from the working directory, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Reads a category mapping file into a sorted map used to find a category id from its name, so
- * iteration runs in name order. The constructor parses the file once and the getter exposes the
- * map. main prints the map and then looks up one name.
+ * iteration runs in name order. The constructor parses the file once, the getter exposes the
+ * map and get_category_id finds one id from a name as a person would type it. main prints the
+ * map and then looks up each name read from standard input.
  */
 package com.minezo.iwss.gui;
 
@@ -24,7 +25,9 @@
 {
     
     /**
-     * A name that appears on two lines keeps the id from the later line.
+     * A name that appears on two lines keeps the id from the later line. Names and ids are
+     * stored exactly as they stand in the file, surrounding spaces included; get_category_id
+     * forgives those spaces and differences of case when looking a name up.
      */
     TreeMap category_id_name_treemap = new TreeMap();
     
@@ -41,7 +44,7 @@
   		StringTokenizer token = new StringTokenizer(line, "=");
   		// A line must split into exactly two tokens and must not start with #. StringTokenizer
   		// drops empty pieces, so "12=News" adds News → 12, while "=News" yields one token and is
-  		// skipped.
+  		// skipped. Tokens are not trimmed, so " 12 = News" adds " News" → " 12 ".
   		if((token.countTokens()==2)&&(!line.startsWith("#")))
   		{
   			String category_id = token.nextToken();
@@ -56,6 +59,40 @@
     public TreeMap get_category_id_name_treemap()
     {
         return category_id_name_treemap;
+    }
+
+    /**
+     * Finds the id for a category name, which must not be null. Spaces around the name are
+     * ignored. An exact match on the trimmed name wins; otherwise each stored name, itself
+     * trimmed, is compared without regard to case. If no stored name matches, or more than one
+     * matches without regard to case, null is returned. The map itself is left unchanged.
+     */
+    public String get_category_id(String category_name)
+    {
+        String wanted_name = category_name.trim();
+        String exact_id = (String)category_id_name_treemap.get(wanted_name);
+        if(exact_id != null)
+        {
+            return exact_id;
+        }
+        String found_id = null;
+        int match_count = 0;
+        Iterator iterator_names = category_id_name_treemap.entrySet().iterator();
+        while(iterator_names.hasNext())
+        {
+            Map.Entry entry_name = (Map.Entry)iterator_names.next();
+            String stored_name = entry_name.getKey().toString().trim();
+            if(stored_name.equalsIgnoreCase(wanted_name))
+            {
+                found_id = (String)entry_name.getValue();
+                match_count++;
+            }
+        }
+        if(match_count == 1)
+        {
+            return found_id;
+        }
+        return null;
     }
 
 public static   void main(String []args) throws IOException, ParserConfigurationException, SAXException
@@ -76,8 +113,13 @@
       String WorkPath = null;
       String location_file_dsc = null;
     String selected_category_id=nothing;
-    // This is a relative path, resolved against the working directory the program starts in.
+    // The mapping file may be named as the first argument; otherwise this relative path is
+    // used, resolved against the working directory the program starts in.
     String input_category = "urlfcMapping.ini";
+    if(args.length > 0)
+    {
+        input_category = args[0];
+    }
 
    
 
@@ -105,9 +147,17 @@
        }   
     
     System.out.println("+++++++++++++++++++++++++++++++++++++++++");
-    // Looks up by name and prints null if the file has no Miscellaneous entry.
-    selected_category_id = (String)category_id_name_treemap.get("Miscellaneous");
-    System.out.println("selected_category_id=" + selected_category_id);
+    // Looks up each name read from standard input until a blank line or the end of input, and
+    // prints null for a name that matches no entry, or several entries without regard to case.
+    for (String input_name = in0.readLine(); input_name != null; input_name = in0.readLine())
+    {
+        if(input_name.trim().length() == 0)
+        {
+            break;
+        }
+        selected_category_id = get_id_from_category_name_info.get_category_id(input_name);
+        System.out.println("selected_category_id=" + selected_category_id);
+    }
    
    }     
 }
